The item panel can spend items the player does not have. When one row is selected and the key for the other item is pressed, update checks the stock of the selected row but takes one from the other item's counter. That counter can fall below zero while the effect still fires. A count that is already negative also passes the "not zero" test, and the panel then shows it as "x-1". Each key should use only its own item, and only when that item is selected and actually in stock. Nothing should be spent otherwise, and the panel should never display a negative count.

Today update copies GameScene.itemCountA and GameScene.itemCountB into stock and then into counts. It then reacts to three keys. Star with a selection checks `this.counts[this.selected] != 0`, sets GameScene.boosting and decrements itemCountA. Pound with a selection checks the same expression, heals the player by 50 and decrements itemCountB. In both branches the selection is then reset to -1. The guard reads whichever row is selected, but the branch always consumes one fixed counter. Star spends itemCountA no matter which row is selected, and pound spends itemCountB.

The touch path mostly hides this. onPointerDown sets selected to the touched row and injects 42 for row 0 and 35 for row 1, so a touch always pairs star with row 0 and pound with row 1. But onPointerUp and onPointerMove also set selected without injecting a key, and a hardware star or pound key can arrive with either row selected.

Take selected = 1, itemCountA = 0, itemCountB = 3, and star pressed. Under the present lines counts[1] is 3, the guard passes, boosting turns on and itemCountA becomes -1. The player gets the first item's effect for free and the counter is now corrupt.

The second weakness is the comparison itself. `!= 0` accepts negative values. Once itemCountA is -1, selecting row 0 and pressing star passes again, drives it to -2, and the panel draws "x-1" and then "x-2". So any earlier underflow, whether from the mismatch above or from elsewhere, keeps compounding here.

The fix belongs in the use decision itself. I want one small private check, canUse(row), which is true only when `this.selected == row` and `this.counts[row] > 0`. Star asks canUse(0) and pound asks canUse(1). Each key is then tied to the counter it actually decrements, and an item is spent only when it is in stock. I considered the other direction the header comment suggests, letting star use "the selected row's item" whatever that row is. But the two effects are wired to distinct counters and the touch handlers already commit to star for row 0 and pound for row 1. Refusing a mismatched key keeps keyboard and touch consistent and changes nothing for the touch path that works today. The outer `this.selected != -1` test stays as it is, so a key with no selection still leaves everything alone. A mismatched or empty attempt still resets selected to -1, as the class comment promises for every attempt.

For negative stock I clamp while mirroring: counts[index] becomes 0 when stock[index] is below zero. The decision and the display then agree. paint draws counts, so a negative GameScene value shows as "x0" rather than a minus sign, and canUse reports it as empty. I leave stock as the raw copy and do not write anything back into GameScene. Repairing the global counters is not this panel's job, and other code probably reads them directly. The clamp only affects what this panel shows and permits.

Under the new lines the earlier example, with selected = 1 and star pressed, fails canUse(0) because the selected row is not 0. boosting stays as it was, itemCountA stays at 0, and selected goes back to -1. With itemCountA = -1, selected = 0 and star pressed, counts[0] is mirrored as 0, canUse(0) is false, nothing is consumed, and paint shows "x0". The normal case is unchanged. With selected = 0, itemCountA = 2 and star pressed, canUse(0) passes, boosting is set and itemCountA becomes 1.

Edge cases. canUse only indexes counts with the constants 0 and 1, which are within the two-element arrays. It runs only after the `selected != -1` test, so -1 never reaches it. The soft-right branch and the pointer handlers keep their behaviour. onPointerDown still injects the same keys, and the comment there gains a sentence saying update now consumes only for the matching row, so a touch spends at most the touched row's item. The class header comment currently says star uses "the selected row's item", which would become false, so I rewrite it to state the row each key serves and the in-stock rule. The field comments on counts and selected get the clamp and the row pairing.

A test should pin down four cases. A mismatched key with the other counter at zero must leave both counters untouched and boosting unset. A negative counter must be shown as 0 and must never be decremented further. A matching key with positive stock must still consume exactly one. Every one of these attempts must leave selected at -1.

@@ -1,9 +1,12 @@
 /*
  * Item panel listing two consumables with their counts, which are read from GameScene on each
- * update. Star uses the selected row's item by setting GameScene.boosting and taking one from
- * itemCountA; pound heals the player by 50 and takes one from itemCountB; the right soft key pops
- * the panel. The touch handlers select rows by hit box and inject those keys, so a touch reaches
- * the same path as a key press. Selection goes back to -1 after each attempt to use an item.
+ * update. Star uses the item in row 0 by setting GameScene.boosting and taking one from
+ * itemCountA; pound uses the item in row 1, healing the player by 50 and taking one from
+ * itemCountB; the right soft key pops the panel. A key only consumes when its own row is selected
+ * and that row's count is above zero, so a key pressed with the other row selected, or with an
+ * empty or negative count, uses nothing and leaves GameScene's counters as they are. The touch
+ * handlers select rows by hit box and inject those keys, so a touch reaches the same path as a
+ * key press. Selection goes back to -1 after each attempt to use an item.
  */
 package unnamed;
 
@@ -12,12 +15,14 @@
    private String[] itemNames = new String[] {"Bandage", "Special medicine"};
    /**
     * counts mirrors stock, and both are refilled on each update, so paint shows current GameScene
-    * values.
+    * values. A negative stock is mirrored as 0, so paint never shows a negative count and update
+    * never treats one as usable.
     */
    private int[] counts = new int[this.itemNames.length];
    private int[] stock = new int[this.itemNames.length];
    /**
-    * Row index, or -1 for none; star and pound do nothing without a selected row.
+    * Row index, or -1 for none; star only uses row 0 and pound only row 1, and neither consumes
+    * anything unless its row is the selected one.
     */
    private int selected;
    private AssetBitmap panelImage;
@@ -69,18 +74,29 @@
       this.closeY = this.panelY - (this.closeHeight >> 2);
    }
 
+   /**
+    * Reports whether the item in the given row may be used: the row must be the selected one and
+    * its mirrored count must be above zero. Star and pound each consume from one fixed GameScene
+    * counter, so checking any other row would let a key spend an item that is not there.
+    */
+   private boolean canUse(int row) {
+      return this.selected == row && this.counts[row] > 0;
+   }
+
    @Override
    public final void update() {
       this.stock[0] = GameScene.itemCountA;
       this.stock[1] = GameScene.itemCountB;
 
       for (int index = 0; index < this.counts.length; ++index) {
-         this.counts[index] = this.stock[index];
+         // A negative stock counts as empty rather than as an item that can still be used.
+         this.counts[index] = this.stock[index] < 0 ? 0 : this.stock[index];
       }
 
       if (KeyState.isStarPressed()) {
          if (this.selected != -1) {
-            if (this.counts[this.selected] != 0) {
+            // Star spends itemCountA, so it needs row 0 selected with stock left.
+            if (this.canUse(0)) {
                GameScene.boosting = true;
                --GameScene.itemCountA;
             }
@@ -89,7 +105,8 @@
          }
       } else if (KeyState.isPoundPressed()) {
          if (this.selected != -1) {
-            if (this.counts[this.selected] != 0) {
+            // Pound spends itemCountB, so it needs row 1 selected with stock left.
+            if (this.canUse(1)) {
                GameMap.player.heal(50);
                --GameScene.itemCountB;
             }
@@ -160,7 +177,8 @@
             this.selected = row;
             if (this.selected == 0) {
                // 42 and 35 are the ASCII codes of '*' and '#'; row 0 gets star and row 1 gets
-               // pound, which matches the items update uses for those keys.
+               // pound, which matches the items update uses for those keys. update consumes only
+               // when the key's row is the selected one, so a touch spends at most this row's item.
                KeyState.press(42);
             } else if (this.selected == 1) {
                KeyState.press(35);
